Every time the Programa screen pauses, it writes the favorite mark back to the database, even when the user never touched the button. Simply looking at a favorite Programa, or opening one of its Ponentes and coming back, adds another row for the same code. Stored favorites should mirror the screen's mark: exactly one row when the Programa is a favorite and none when it is not. Pausing without a change should leave the table alone. Repeated rows already stored for a code should collapse to a single one, and a failed write must not drop an existing favorite.

Today onResume opens the favorites database and runs a SELECT on Ponencias for the Programa's code. If the cursor has a first row, it sets the flag on the Programa to true and shows the "on" icon. Otherwise it sets the flag to false and shows the "off" icon. The button only flips that in-memory flag. onPause then acts on the flag alone. A favorite always gets an INSERT and a non-favorite always gets a DELETE, whether or not anything changed. The comment there admits as much: a favorite gets an insert each time.

The cause is that onPause has no idea what the table already holds. onResume learns it, but throws the answer away once the flag is set. So the write cannot be skipped or shaped to the real difference. Unless the schema rejects repeated values, the rows simply pile up. If it does reject them, every pause of a favorite ends in a printed SQLException instead. Either way the write is wrong or wasted.

Here is an example. Take a Programa with code 12 that has one stored row. The user opens it, taps nothing, opens a Ponente and comes back, then leaves. That is two pauses, so the table now holds three rows for 12. Un-marking later still works, because the DELETE matches every row with that code. But any screen that lists favourites from this table would probably show the Programa several times.

My plan is to keep what onResume learns. A new field, filasFavorito, holds the number of Ponencias rows with the code, read once when the screen resumes. The flag is then set from filasFavorito > 0. The rule "any row counts as favorite" and the reset of the flag from the database stay as they are.

onPause hands the work to a helper, guardaFavorito, that compares the flag with that count. If the Programa is a favorite and exactly one row exists, it returns at once. If it is a favorite with zero rows, or with more than one, it deletes every row for the code and inserts one. That both adds a missing favorite and collapses old duplicates. If it is not a favorite and the count is zero, it returns. If the count is above zero, it runs the same DELETE as before. After each successful write, filasFavorito is updated to 1 or 0 to match.

Counting rows rather than keeping a boolean is what makes the duplicate cleanup possible. A plain stored/not-stored boolean would treat three rows as "stored". A favorite with three rows would then never be touched, and the old damage would stay. The count needs nothing new from the database. I keep the existing SELECT text exactly and read Cursor.getCount instead of moveToFirst.

For a favorite, the delete-then-insert runs inside beginTransaction, setTransactionSuccessful and endTransaction. Without that, a DELETE that succeeds followed by an INSERT that fails would silently lose the user's favorite. With the transaction, a failure rolls both back and the old rows remain. I set a local flag only after setTransactionSuccessful, and update filasFavorito only after endTransaction. The count therefore moves only when the change has really been committed. The error handling keeps the file's style: the SQLException is caught, printed and otherwise ignored. Because the count does not move, the next pause simply tries again.

I considered writing straight from the click listener. That would put a database write on every tap, so a user tapping on, off and on again would cost three writes for no net change. It would also break the pairing the file is built around, where the connection opened in onResume serves everything until onPause closes it. Comparing in onPause keeps that structure and costs at most one write per visit.

I also considered an "INSERT only if absent" query. It would stop new duplicates, but it would not clear the ones already stored. It would also change the SQL the file sends, which I would rather keep. The existing INSERT and DELETE statements stay character for character, with their quoted values. Only the decision of when to run them changes.

The same helper idea tidies the icon. onResume currently sets the background in both branches of the cursor check. Then it has a redundant second check that sets the "on" icon again, and the listener repeats the two setBackgroundResource calls. A small actualizaIconoFavorito picks the drawable from the flag, and onResume and the listener both call it. The toasts and their texts stay exactly as they are, and the order stays the same: flag first, then icon, then toast.

Edge cases follow from the paths above. A Programa the user never marks has zero rows and a false flag, so every pause is a no-op. Before, it ran a DELETE that affected nothing. A favorite toggled off and on again before leaving ends where it started, so with one stored row nothing is written. If the stored count is four and the user leaves it as a favorite, the first pause turns four rows into one. Later pauses do nothing.

The connection handling is unchanged. onPause still closes db and bdd after the write, and the next onResume opens a new connection and re-counts. filasFavorito is always refreshed there, so a row written by another screen while this one was paused is picked up. The Ponentes query still reuses the open connection. The comments at the top of the file and in onPause describe the old always-write behaviour, so I rewrite them to describe the comparison and the single-row rule. I also document the new field next to db.

Callers are not affected. PonenteFicha and ProgramasDia still start this screen with the code under the "Programa" extra, and nothing about how it is read changes. The stored format is the same: one column, ponencia, with the same values, now simply without repeats.

A test should pin down the stored row count for code 12 in several cases. Opening a favorite and pausing twice should leave 1. Opening a non-favorite and pausing should leave 0. Marking then pausing should leave 1, and unmarking then pausing should leave 0. Seeding three rows and pausing on a favorite should leave 1. A test that forces the INSERT to fail should still find the original rows afterwards.

@@ -2,9 +2,11 @@
  * Shows one Programa and lets the user toggle its favorite mark. Each onResume finds the Programa
  * through congresoAplicacion.buscaPonencia, using the code in the "Programa" extra. The database
  * is opened in onResume and closed in onPause. In between it serves the read of the Programa's
- * mark from Ponencias and of the Ponente marks from Ponentes. The button flips only the in-memory
- * flag. onPause writes that flag back by inserting or deleting the row, so onResume and onPause
- * must stay paired. Tapping a listed Ponente opens PonenteFicha.
+ * mark from Ponencias and of the Ponente marks from Ponentes. onResume also counts how many
+ * Ponencias rows hold the code. The button flips only the in-memory flag. onPause compares that
+ * flag with the count and writes only when they disagree, leaving one row for a favorite and none
+ * otherwise, so pausing without a change leaves the table as it is. onResume and onPause must
+ * stay paired. Tapping a listed Ponente opens PonenteFicha.
  */
 package fenvenex.wdreams.com.actividades;
 
@@ -53,6 +55,11 @@
 	 * closes it.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Number of Ponencias rows holding the code of ponencia, read in onResume and kept in step
+	 * with each successful write in onPause.
+	 */
+	private int filasFavorito;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,28 @@
 
 		congresoAplicacion = (CongresoAplicacion) getApplicationContext();
 
+	}
+
+	/**
+	 * Counts the Ponencias rows that hold the code of ponencia. The count may exceed one when the
+	 * same code was inserted more than once.
+	 */
+	private int cuentaFilasFavorito() {
+		int filas;
+		Cursor f = db.rawQuery("SELECT ponencia FROM Ponencias where ponencia = "+ponencia.getCodigoPrograma(), null);
+		filas = f.getCount();
+		f.close();
+		return filas;
+	}
+
+	/**
+	 * Shows the icon that matches the favorite flag of ponencia.
+	 */
+	private void actualizaIconoFavorito() {
+		if (ponencia.isFavorito())
+			image.setBackgroundResource(R.drawable.favorito_on);
+		else
+			image.setBackgroundResource(R.drawable.favorito_off);
 	}
 	
 	@Override
@@ -129,20 +158,10 @@
 		db = bdd.getWritableDatabase();
 		// Any row with this code counts as favorite. The flag on the Programa object is reset to
 		// match the database whichever way it was.
-		Cursor f = db.rawQuery("SELECT ponencia FROM Ponencias where ponencia = "+ponencia.getCodigoPrograma(), null);
-		if (f.moveToFirst()){
-			image.setBackgroundResource(R.drawable.favorito_on);
-			ponencia.setFavorito(true);
-		}
-		else{
-			image.setBackgroundResource(R.drawable.favorito_off);
-			ponencia.setFavorito(false);
-		}
-		f.close();
-		 
-		 if(ponencia.isFavorito()){
-			 image.setBackgroundResource(R.drawable.favorito_on);
-		 }
+		// The count is kept so that onPause can tell whether the table needs a write.
+		filasFavorito = cuentaFilasFavorito();
+		ponencia.setFavorito(filasFavorito > 0);
+		actualizaIconoFavorito();
 		 
 		 // A click changes only the flag and icon. The database is written in onPause.
 		 image.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +170,12 @@
 
 					if(ponencia.isFavorito()){
 						ponencia.setFavorito(false);
-						image.setBackgroundResource(R.drawable.favorito_off);
+						actualizaIconoFavorito();
 						Toast.makeText(ProgramaFicha.this, ponencia.getNombre()+" eliminado de favoritos", Toast.LENGTH_SHORT).show();
 					}
 					else{
 						ponencia.setFavorito(true);
-						image.setBackgroundResource(R.drawable.favorito_on);
+						actualizaIconoFavorito();
 						Toast.makeText(ProgramaFicha.this, ponencia.getNombre()+" marcado como favorito", Toast.LENGTH_SHORT).show();
 					}					
 				}
@@ -208,29 +227,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, even when the mark did not change, so a favorite gets an insert
-		// each time. A SQLException from execSQL is printed and otherwise ignored.
+		// Writes only when the mark and the stored rows disagree, so pausing without a change
+		// leaves Ponencias as it is. A SQLException is printed and otherwise ignored; the count
+		// then stays as it was and the next pause tries again.
+		guardaFavorito();
+		// Pairs with the open in onResume; the next resume opens a new connection.
+		db.close();
+		bdd.close();
+	}
+
+	/**
+	 * Brings Ponencias in line with the flag of ponencia: exactly one row for a favorite, none
+	 * otherwise. Repeated rows for the same code are replaced by a single one.
+	 */
+	private void guardaFavorito() {
 		if (ponencia.isFavorito()){
-			try
-			{
-				db.execSQL("INSERT INTO Ponencias (ponencia) VALUES ('"+ponencia.getCodigoPrograma()+"')");
-			}
-			catch(SQLException e)
-			{ e.printStackTrace();
-			}
-		}
-		else{
+			if (filasFavorito == 1)
+				return;
+			boolean escrito = false;
+			// Delete and insert commit together, so a failed insert keeps the rows already stored.
+			db.beginTransaction();
 			try
 			{
 				// Deleting a code that is not stored affects no rows.
 				db.execSQL("DELETE FROM Ponencias WHERE ponencia = '"+ponencia.getCodigoPrograma()+"'");
+				db.execSQL("INSERT INTO Ponencias (ponencia) VALUES ('"+ponencia.getCodigoPrograma()+"')");
+				db.setTransactionSuccessful();
+				escrito = true;
 			}
 			catch(SQLException e)
 			{ e.printStackTrace();
 			}
-		}
-		// Pairs with the open in onResume; the next resume opens a new connection.
-		db.close();
-		bdd.close();
+			finally
+			{
+				db.endTransaction();
+			}
+			if (escrito)
+				filasFavorito = 1;
+		}
+		else{
+			if (filasFavorito == 0)
+				return;
+			try
+			{
+				db.execSQL("DELETE FROM Ponencias WHERE ponencia = '"+ponencia.getCodigoPrograma()+"'");
+				filasFavorito = 0;
+			}
+			catch(SQLException e)
+			{ e.printStackTrace();
+			}
+		}
 	}
 }
